The earnings screen loads a student's referrals once, when it opens. A teacher can go from there to the contact picker, refer several people and come back, but the list still shows what was loaded before the picker opened. The only way to see a current list is to leave the screen and open it again.

Coming back from the picker, however it was closed, should load the referrals again, with the usual wait message. If that reload fails, the referrals already on screen must stay as they were. The first load should behave as it does today.

The gap is in onActivityResult. The picker is started for a result, and that result arrives here, but the method only passes it to super. Nothing else happens on return, so mData keeps whatever the load at creation put there. The header comment says as much: the list is fetched once when created.

Suppose the first load gave two referrals and the teacher then refers someone whom the server adds to the list. Today mData still has two entries after the picker closes, and it keeps two for as long as the activity lives. With the new code, REQUEST_INVITE_TEACHERS comes back, getReferrals runs again, and a reply with three entries replaces the two. Whether the server lists a referral as soon as it is sent still has to be checked. If it does not, the reload simply shows the same two.

My first thought is to reload only on RESULT_OK. The catch is that an activity which never sets a result reports RESULT_CANCELED, and I would have to confirm what the picker does. If it sets nothing, a check on the result code would turn the feature off without any sign of it. Reloading on every return costs one extra request when the teacher backs out, which is a small price for being right in both cases. The request code still has to match, so any other result is left alone.

Calling getReferrals again is not safe with the present parsing, though. dataLoaded assigns a new empty list to mData before it reads the reply. That does no harm when there is nothing to lose, but on a reload it throws away a good list first and finds out afterwards whether the reply is usable. Take a reply of {"reflink":"abc"} while two referrals are loaded. The present lines would empty mData, then getJSONArray would throw, and the two referrals would be gone. The new lines build a local list and assign it only once every entry has been read, so mData still holds the two.

There is one detail of the first load that I want to keep. Today a reply that fails to parse leaves mData as a non-null list holding whatever was read before the failure, and the field comment says the referrals fragment treats null as not loaded yet. If I only swapped at the end, a bad first reply would leave null and the tab could look different. So the catch block hands over the partial list when mData is still null. For the same {"reflink":"abc"} as a first reply, mData is an empty list both before and after. The message shown for the exception stays as it is.

The link is assigned as soon as it is read, so a reload that fails on the referrals array can still update reflink. I leave that alone: the value came from the server and is no worse than the older one.

Then there is the possibility of two loads at once. If the system destroys this activity while the picker is in front, coming back creates it again, which starts a load, and the pending result is then delivered to the new instance. Without a guard that would send a second identical request straight after the first. showBusy already brackets a request, true when it goes out and false when an answer comes, so recording the flag there gives me a cheap test without touching each listener. The load already running in that case started after the picker closed, so skipping the second one loses nothing.

A load that started before the picker opened would be a different matter, since skipping then would leave the older answer in place. The wait message probably blocks the refer buttons until the load ends, so I do not add a queue for it. At worst the screen is as stale as it is now.

A reload also makes it more likely that a reply arrives while another tab is in front, if a refer button is used from there. The tab host detaches the fragment of a hidden tab, which destroys its view, yet findFragmentByTag still finds it. setData probably touches views, so I only call it when the fragment is not detached. A detached fragment is resumed when its tab is shown again, and by the existing comment it pulls mData in its own onResume, just as one that was never created does.

Being offline on return needs no new handling: getReferrals shows its toast and returns before anything is replaced. Its comment claims that mData stays null, which is no longer always so, and it needs correcting along with the header. Tests should pin down that a matching request code triggers a load for both result codes, that a different code does not, that no second load starts while one is running, that a bad reply keeps a loaded list, and that a bad first reply still leaves a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (referrals, Q & A, contest) for one student and fetches that student's referral
- * list once when created. The student id comes from the launching intent. The POST reply supplies
+ * list when created and again each time the contact picker returns. A reload that fails leaves the
+ * loaded list in place. The student id comes from the launching intent. The POST reply supplies
  * a referral link and a referral list, kept in reflink and mData. Fragments read these through the
  * EarningsListener methods, and if the referrals fragment already exists it also receives the data
  * directly. Two XML click handlers open the contact picker to refer teachers.
@@ -66,6 +67,10 @@
      * Null until the first reply arrives; ReferralsFragment treats null as not loaded yet.
      */
     List<JECReferralItem> mData;
+    /**
+     * True from sending a referrals request until its reply or error arrives.
+     */
+    private boolean mIsLoading;
 
     private FragmentTabHost mTabhost;
 
@@ -123,6 +128,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked, because a picker that sets no result reports
+        // RESULT_CANCELED even when teachers were referred.
+        // If this activity was recreated behind the picker, onCreate has already started a load
+        // that is recent enough, so a second one is not sent.
+        if (requestCode == REQUEST_INVITE_TEACHERS && !mIsLoading) {
+            getReferrals();
+        }
     }
 
     /*_________________________________________________________________________________________________
@@ -154,6 +167,8 @@
 	|________________________________________________________________________________________________
 	*/
     final void showBusy(boolean flag) {
+        // Called with true when a request goes out and with false when it is answered.
+        mIsLoading = flag;
         if (flag) {
             Progressor.show(this, "", "Please wait...");
         } else {
@@ -162,8 +177,8 @@
     }
 
     final void getReferrals() {
-        // Offline, only a toast is shown and mData stays null, so the referrals tab stays in its
-        // not-loaded state.
+        // Offline, only a toast is shown and mData stays as it is: null if nothing was loaded yet,
+        // so the referrals tab stays in its not-loaded state, or else the list loaded before.
         if (!Utils.isInternetConnected(this)) {
             Utils.showShortToast(this, "NO INTERNET!\nPlease check your internet connection and try again.");
             return;
@@ -207,9 +222,9 @@
     }
 
     final void dataLoaded(String response) {
-        // mData is replaced before parsing, so after a JSONException it holds whatever entries
-        // were added before the failure, and the fragment is not updated.
-        mData = new ArrayList<JECReferralItem>();
+        // Entries are collected in a separate list and mData is replaced only when all of them
+        // have been read, so a bad reply to a reload does not wipe the referrals already loaded.
+        List<JECReferralItem> referrals = new ArrayList<JECReferralItem>();
         try {
             JSONObject obj = new JSONObject(response);
             // getString and getJSONArray throw when the key is missing, which sends control to the
@@ -223,15 +238,18 @@
                 // Entries that parse to null are dropped.
                 JECReferralItem referral = JECReferralItem.parseJsonObject(entry);
                 if (referral != null) {
-                    mData.add(referral);
+                    referrals.add(referral);
                 }
             }
+
+            mData = referrals;
 
             // Update data on Referrals fragment.
             ReferralsFragment fragment = (ReferralsFragment) getSupportFragmentManager().findFragmentByTag(TAG_REFERRALS);
             // The fragment is null if its tab has not been created; in that case it pulls mData
-            // through getReferralsData in its own onResume.
-            if (fragment != null) {
+            // through getReferralsData in its own onResume. The same goes for a detached fragment,
+            // which has no view while another tab is in front.
+            if (fragment != null && !fragment.isDetached()) {
                 // An empty list is sent as null, so the fragment shows its empty layout and hides
                 // the Refer More button.
                 if (mData.size() > 0) {
@@ -241,6 +259,11 @@
                 }
             }
         } catch (JSONException e) {
+            // On the first load there is no older list to keep, so mData takes whatever entries
+            // were read before the failure. The fragment is not updated in either case.
+            if (mData == null) {
+                mData = referrals;
+            }
             Utils.showMessage(this, "JSONException", e.getMessage());
         }
 
